On the goods card in chat, tapping the order button does the same as tapping the share button: it sends the card. The hosting screen should be able to supply its own order action, which receives the card's message, so that customers can actually order. Screens that supply nothing keep today's behaviour.

Both buttons on the card share one click listener built around this view, as the class comment says. I know that ChatGoodsClickListener calls layout.sendGoods(), so a tap on either button probably ends in the goods card being sent through the MessageManager. The view offers its host no way to say what ordering should mean, and the two buttons differ only in looks.

The view should not decide how an order is placed, since that probably depends on the screen around it. I therefore let the host register a small callback that gets the stored MQTTChatMsg. Branching inside the shared listener would be the alternative, but that class only knows this view and would still need to get the host's action from somewhere. Taking a plain OnClickListener would also work, but the host would then have to track which message the card currently shows. Passing msg avoids that.

The callback reads the msg field at tap time, not at registration. If a host registers once and setGoodsInfo later replaces message A with message B, a tap delivers B. Today a tap on the order button with B stored leads to sendGoods and sends B's card. With a callback registered, the same tap calls onOrder(B) and sends nothing, while the share button keeps its shared listener. Passing null puts the shared listener back on the order button, so a reused card can return to the default. A host that never registers anything sees no difference.

If the tap comes before any setGoodsInfo call, the callback receives null, so the method comment says so. The class comment also has to change, because the two buttons no longer always share a listener. A test should pin down that the default order tap still reaches sendGoods, that a registered callback gets the latest message without a card being sent, that the share button is unaffected, and that null restores the default.

@@ -3,9 +3,9 @@
  * thumbnail on the left and, to its right, a column with a single-line title, a coloured
  * description and two outlined buttons side by side. setGoodsInfo keeps the message and fills the
  * texts. It loads the thumbnail from the memory cache, or asks DnImg to fetch it through a
- * GoodsImageListener that holds this view and the cache. Both buttons share one click listener
- * built around this view, and sendGoods passes the stored message to the MessageManager for its
- * uid.
+ * GoodsImageListener that holds this view and the cache. Both buttons start with one shared click
+ * listener built around this view, and setOnOrderListener can give the order button its own action.
+ * sendGoods passes the stored message to the MessageManager for its uid.
  */
 package com.gardenix.common.chat;
 
@@ -148,6 +148,24 @@
 		}
 	}
 	
+	/** Handles a tap on the order button in place of sending the card. */
+	public interface OnOrderListener {
+		void onOrder(MQTTChatMsg msg);
+	}
+	
+	/**
+	 * Sets the action of the order button; null restores the listener shared with the share button.
+	 * The action gets the message stored at the time of the tap, null before setGoodsInfo has run.
+	 */
+	public void setOnOrderListener(final OnOrderListener listener) {
+		orderButton.setOnClickListener(listener == null ? clickListener : new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onOrder(msg);
+			}
+		});
+	}
+	
 	final void sendGoods() {
         // This relies on msg from the latest setGoodsInfo call, and its uid selects the
         // MessageManager instance that sends the card.
